The trading-relation entity exposes its status and commercial terms only as raw Integer and BigDecimal columns. Every caller has to remember that 4 means enabled and 5 disabled, that flags are 0/1 and may be null, and that a deposit or payment-period amount only counts when its flag is set. That knowledge gets repeated by hand, for example when filtering by status. The entity should offer named status and flag values and null-safe readers for its terms. It should also be able to say whether a relation is still in effect at a given moment, taking its exit time into account.

The entity is a plain column holder. The status field is documented as 4 for enabled and 5 for disabled. Five commercial terms are Integer 0/1 flags: consignmentBusiness, authFee, isSecurityDeposit, isPaymentPeriod and isAutoInvoice. The amounts securityDeposit, paymentPeriod and paymentPeriodLimit come with them, and exitTime records when the customer left. Lombok generates the getters and setters, and toString hands the object to JacksonUtil. Nothing in the class interprets any of these values. The header comment even warns that the 4/5 status cannot be compared with the audit entity's 1 to 3, and that every flag and amount can be null.

So every reader of this entity repeats the same small decisions. A status query in the data access layer takes a bare int, so somewhere a caller writes a literal 4 or 5. The rebate report takes the first joined relation and probably reads its flags and amounts directly. Each such place has to guard against null, compare against 1, and decide what a deposit amount means when the deposit flag is 0. If one place forgets the null check, it fails on unboxing. If one place reads securityDeposit without looking at isSecurityDeposit, the terms come out wrong. The entity is the one place that knows these columns, so the interpretation belongs here.

I want four things. First, named constants for the two status values and the two flag values, so callers can pass STATUS_ENABLED to the status query instead of a literal. Second, boolean readers for status and for each flag that treat null and any unexpected value as "no". Third, readers for the deposit, payment period and payment period limit that give the amount only when its flag is set, and zero otherwise. Fourth, a check of whether the relation has exited by a given moment, combined with the status into one "in effect at" answer.

Method naming matters here. The toString output comes from JacksonUtil, and that is probably a default Jackson mapper, which picks up any public getX or boolean isX method as a property. If I named the readers isEnabled or getEffectiveSecurityDeposit, the JSON printed for every relation would grow new keys. That JSON is meant to match the audit entity's form. The same prefixes would also collide in spirit with the Lombok accessors, such as getIsSecurityDeposit. So the readers use plain or has-prefixed names: enabled, disabled, consignment, hasAuthFee, hasSecurityDeposit, hasPaymentPeriod, autoInvoice, effectiveSecurityDeposit, effectivePaymentPeriod, effectivePaymentPeriodLimit, exitedAt and activeAt. None of them reads as a bean property, so the printed form stays as it is.

The constants are static final ints. Static fields are not mapped as columns, so the persistence side is unaffected. The @Column annotations, their names and their columnDefinition texts stay exactly as they are, because they describe the stored schema. I only touch the javadoc comments above the fields, pointing each to the constant or reader that interprets it.

I considered an enum for the status instead of int constants. The field is an Integer column and the query method takes an int, so an enum would force a conversion at every call. It would also tempt a change of the field type, which would alter the stored mapping and the Lombok accessors that callers use today. Constants keep getStatus and setStatus untouched and still remove the magic numbers.

A shared private helper, flagSet, does the flag test once: the value must be non-null and equal to FLAG_YES. The five flag readers delegate to it. That way a value of 2, which should not occur but is not prevented by the column type, is read as "no" rather than "yes". This matches the documented 0/1 meaning, where only 1 means yes. The enabled and disabled readers do the same against their own constant. A null status is neither enabled nor disabled, and both readers return false. I keep that deliberately rather than pretending an empty status means one of the two.

The amount readers follow the flag first. effectiveSecurityDeposit returns BigDecimal.ZERO when hasSecurityDeposit is false or when securityDeposit is null, and the stored amount otherwise. effectivePaymentPeriod and effectivePaymentPeriodLimit do the same with isPaymentPeriod, returning 0 and BigDecimal.ZERO respectively. Returning zero rather than null lets callers sum or compare without another guard. The raw getters remain for anyone who needs to tell "not set" from "zero".

For the exit time, exitedAt(moment) is true when exitTime is set and not after the moment. An exit dated exactly at the moment therefore counts as already exited. A null moment means the current time, so callers do not need to build a Date just to ask "now". activeAt is enabled() and not exitedAt(moment). A relation that is enabled but whose exit time has passed is no longer in effect. This is the combination a report most likely wants, and it is easy to get backwards by hand.

Two examples. Take a relation with status 4, isSecurityDeposit 1, securityDeposit null and exitTime null. Today a caller writing relation.getSecurityDeposit().add(x) fails on null, and one comparing getStatus() == 4 works only if status is non-null. With the new readers, enabled() is true, effectiveSecurityDeposit() is 0, and activeAt(anyDate) is true. Now take status 4, isSecurityDeposit 0, securityDeposit 5000 and an exitTime of 1 March. The getters still return 5000 and the date. effectiveSecurityDeposit() gives 0 because the flag is off. exitedAt on 1 March or any later date is true, and activeAt on 28 February is true while activeAt on 2 March is false.

The header comment describes the class as carrying the columns and warns about nulls. It needs one more sentence saying that the class now offers named status and flag values and null-safe readers. The status field comment is updated to point at the constants, and the flag and amount comments point at their readers. Those are comment-only changes, and all of them serve the same purpose.

Nothing existing changes behaviour. The fields, their annotations, the Lombok accessors and toString are untouched. The data access method's int parameter still accepts whatever callers pass today, and the report service still gets the same entity from its list. The new members are additive.

A test should pin down several cases. enabled and disabled must handle null, 4, 5 and an unrelated value like 1. Each flag reader must handle null, 0, 1 and 2. The three effective readers need the flag-off-with-amount and flag-on-with-null cases. exitedAt needs the boundary where exitTime equals the moment, plus a null exitTime. activeAt needs a disabled relation with no exit time. The test should also check that toString output has no new keys, which guards the naming choice.

@@ -7,7 +7,9 @@
  * authorization fee, customer group, security deposit flag and amount, payment period flag, period
  * and limit, payment condition, currency, overseas transaction way, broadcast promotional fees and
  * auto-invoicing. Flags are Integer 0/1 columns and amounts are BigDecimal, so any of them can be
- * null when the column is empty.
+ * null when the column is empty. The status and flag values are available as named constants, and
+ * null-safe readers interpret the flags, the amounts that depend on them and the exit time, so
+ * callers need not repeat those comparisons themselves.
  */
 package com.ralrorix.dg.base.center.report.eo.customer;
 
@@ -30,6 +32,18 @@
 @Getter
 @Setter
 public class DgOrgCustomerRelationEo extends CubeBaseEo {
+   /** Status value of an enabled trading relation. */
+   public static final int STATUS_ENABLED = 4;
+
+   /** Status value of a disabled trading relation. */
+   public static final int STATUS_DISABLED = 5;
+
+   /** Value of a 0/1 flag column meaning yes. */
+   public static final int FLAG_YES = 1;
+
+   /** Value of a 0/1 flag column meaning no. */
+   public static final int FLAG_NO = 0;
+
    /** 销售组织id */
    @Column(name = "organization_id", columnDefinition = "销售组织id")
    private Long organizationId;
@@ -70,7 +84,7 @@
    @Column(name = "department_name", columnDefinition = "销售部门名称（销售组织名称）")
    private String departmentName;
 
-   /** 状态：4：启用，5：禁用 */
+   /** 状态：4：启用，5：禁用；见 {@link #STATUS_ENABLED}、{@link #STATUS_DISABLED} */
    @Column(name = "status", columnDefinition = "状态：4：启用，5：禁用")
    private Integer status;
 
@@ -78,15 +92,15 @@
    @Column(name = "root_organization_id", columnDefinition = "根组织id")
    private Long rootOrganizationId;
 
-   /** 是否寄售业务 0：否 1：是 */
+   /** 是否寄售业务 0：否 1：是；见 {@link #consignment()} */
    @Column(name = "consignment_business", columnDefinition = "是否寄售业务 0：否 1：是")
    private Integer consignmentBusiness;
 
-   /** 是否有授权费 0：否 1：是 */
+   /** 是否有授权费 0：否 1：是；见 {@link #hasAuthFee()} */
    @Column(name = "auth_fee", columnDefinition = "是否有授权费 0：否 1：是")
    private Integer authFee;
 
-   /** 退出时间 */
+   /** 退出时间；见 {@link #exitedAt(Date)} */
    @Column(name = "exit_time", columnDefinition = "退出时间")
    private Date exitTime;
 
@@ -94,23 +108,23 @@
    @Column(name = "customer_group", columnDefinition = "客户分组")
    private String customerGroup;
 
-   /** 是否保证金 0：否 1：是 */
+   /** 是否保证金 0：否 1：是；见 {@link #hasSecurityDeposit()} */
    @Column(name = "is_security_deposit", columnDefinition = "是否保证金 0：否 1：是")
    private Integer isSecurityDeposit;
 
-   /** 保证金额 */
+   /** 保证金额；见 {@link #effectiveSecurityDeposit()} */
    @Column(name = "security_deposit", columnDefinition = "保证金额")
    private BigDecimal securityDeposit;
 
-   /** 账期 0：否 1：是 */
+   /** 账期 0：否 1：是；见 {@link #hasPaymentPeriod()} */
    @Column(name = "is_payment_period", columnDefinition = "账期 0：否 1：是")
    private Integer isPaymentPeriod;
 
-   /** 账期 */
+   /** 账期；见 {@link #effectivePaymentPeriod()} */
    @Column(name = "payment_period", columnDefinition = "账期")
    private Integer paymentPeriod;
 
-   /** 账期天数额度 */
+   /** 账期天数额度；见 {@link #effectivePaymentPeriodLimit()} */
    @Column(name = "payment_period_limit", columnDefinition = "账期天数额度")
    private BigDecimal paymentPeriodLimit;
 
@@ -130,9 +144,94 @@
    @Column(name = "broadcast_promotional_fees", columnDefinition = "播片推广费")
    private BigDecimal broadcastPromotionalFees;
 
-   /** 是否自动开票：1是，0否 */
+   /** 是否自动开票：1是，0否；见 {@link #autoInvoice()} */
    @Column(name = "is_auto_invoice", columnDefinition = "是否自动开票：1是，0否")
    private Integer isAutoInvoice;
+
+   /**
+    * Tells whether the status is {@link #STATUS_ENABLED}. A null or any other status is not enabled.
+    */
+   public boolean enabled() {
+      return status != null && status == STATUS_ENABLED;
+   }
+
+   /**
+    * Tells whether the status is {@link #STATUS_DISABLED}. A null or any other status is not
+    * disabled.
+    */
+   public boolean disabled() {
+      return status != null && status == STATUS_DISABLED;
+   }
+
+   /** Tells whether the relation is consignment business; a null flag counts as no. */
+   public boolean consignment() {
+      return flagSet(consignmentBusiness);
+   }
+
+   /** Tells whether the relation carries an authorization fee; a null flag counts as no. */
+   public boolean hasAuthFee() {
+      return flagSet(authFee);
+   }
+
+   /** Tells whether the relation requires a security deposit; a null flag counts as no. */
+   public boolean hasSecurityDeposit() {
+      return flagSet(isSecurityDeposit);
+   }
+
+   /** Tells whether the relation has a payment period; a null flag counts as no. */
+   public boolean hasPaymentPeriod() {
+      return flagSet(isPaymentPeriod);
+   }
+
+   /** Tells whether invoices are issued automatically; a null flag counts as no. */
+   public boolean autoInvoice() {
+      return flagSet(isAutoInvoice);
+   }
+
+   /**
+    * Returns the security deposit when the deposit flag is set and an amount is stored, and zero
+    * otherwise.
+    */
+   public BigDecimal effectiveSecurityDeposit() {
+      return hasSecurityDeposit() && securityDeposit != null ? securityDeposit : BigDecimal.ZERO;
+   }
+
+   /**
+    * Returns the payment period when the payment period flag is set and a period is stored, and
+    * zero otherwise.
+    */
+   public int effectivePaymentPeriod() {
+      return hasPaymentPeriod() && paymentPeriod != null ? paymentPeriod : 0;
+   }
+
+   /**
+    * Returns the payment period limit when the payment period flag is set and a limit is stored,
+    * and zero otherwise.
+    */
+   public BigDecimal effectivePaymentPeriodLimit() {
+      return hasPaymentPeriod() && paymentPeriodLimit != null ? paymentPeriodLimit : BigDecimal.ZERO;
+   }
+
+   /**
+    * Tells whether the customer has exited by the given moment, that is whether an exit time is set
+    * and is not after it. A null moment means the current time.
+    */
+   public boolean exitedAt(Date moment) {
+      Date at = moment == null ? new Date() : moment;
+      return exitTime != null && !exitTime.after(at);
+   }
+
+   /**
+    * Tells whether the relation is in effect at the given moment: enabled and not yet exited. A null
+    * moment means the current time.
+    */
+   public boolean activeAt(Date moment) {
+      return enabled() && !exitedAt(moment);
+   }
+
+   private static boolean flagSet(Integer flag) {
+      return flag != null && flag == FLAG_YES;
+   }
 
    /**
     * Returns whatever JacksonUtil.toJson produces for this object, matching the audit entity's
